When a 200 response cannot be read as a team list, the wrapped callback can receive two results for one request. If its `onResult` throws while handling the forwarded server message, that exception is swallowed and `onResult` is called again with "server Error", which hides both the real message and the real fault. Each such response should produce exactly one result, and an exception thrown by the callback should leave `onResponse`, as already happens when the list parses. The messages sent for unreadable responses should stay as they are.

On status 200, `onResponse` first tries to parse the body as `KTServerResponse<List<RefereeFixtureTeam>>`. The successful path is careful: the value goes into `parsed`, and `callback.onResult(parsed)` runs after the try has ended. The comment there gives the reason, which is that exceptions from the callback must not be caught and turned into a second result. The fallback path breaks that same rule. It calls `callback.onResult(KTServerResponse(false,error.message))` inside the inner try, whose catch for `Exception` sends "server Error".

That catch is meant for a failed second parse, but it cannot tell a Gson failure from an exception raised by the receiver. Take a body whose list part is an object instead of an array and whose message is "No teams", with a callback that throws `IllegalStateException` when it handles a failure. Today the callback first gets false with "No teams" and throws. The inner catch takes the exception, and the callback is called again with false and "server Error". If the second call returns normally, the `IllegalStateException` is gone without trace, and the last message the receiver has seen is the wrong one.

The cure is to separate producing a result from delivering it. I turn the outer try into an expression that yields `result`, with the parsed list from the normal branch and a failure response from the catch branch. A single `callback.onResult(result)` then follows, outside any try. With the same body and callback, `onResult` is called once with false and "No teams", and the `IllegalStateException` leaves `onResponse`.

I considered keeping the nested try and storing the fallback message in another nullable variable beside `parsed`. That would also work, but the end of the branch would then need two conditional calls, and a reader would have to check that exactly one of them fires. A single non-null `result` lets the compiler guarantee that there is something to deliver. Narrowing the inner catch to Gson's exceptions is weaker, because a null parse result has to end in "server Error" too, and a callback that uses Gson itself could still raise the same type. I move the second parse into a small private function, `readErrorResult`, so that the try expressions do not nest.

The failure cases keep their outcome. For the text `not json`, the list parse throws, the parse as `KTServerResponse<Any>` throws as well, and the callback gets false with "server Error" once, both now and afterwards. When the body is null or empty, Gson returns null, and assigning that to the non-null `resp` or `error` throws, so this input also ends in "server Error". I keep those explicit non-null types for that reason. Building the response from `error.message` also stays inside the helper's try, so if a missing message makes the construction fail, the catch still handles it.

One consequence is visible to callers: a callback that throws on a forwarded error message used to have that exception masked, and now it propagates. This is intended, and it matches what a throwing callback gets on the successful path. Some receiver probably has a fault of this kind that has gone unnoticed, so the screens that show these errors deserve a check. The opening comment should also state the rule, because it now holds for the fallback too.

A test should use a callback that records its calls and throws on the first one, fed with a 200 response that fails as a list but carries a message. It should assert exactly one recorded call with that message, and that the exception comes out of `onResponse`. Two more cases with a callback that does not throw should pin the single "server Error" for unparseable text and for an empty body, and a valid list should still arrive once.

@@ -3,7 +3,8 @@
  * status 200 the body text is stored and parsed as that list; if this fails, the stored text is
  * parsed again as KTServerResponse<Any> only to forward its message, and if that fails too,
  * "server Error" is sent. Transport failures and other status codes send a response holding false
- * and a fixed message.
+ * and a fixed message. No onResult call is made inside a try, so an exception thrown by the wrapped
+ * callback is passed on and never followed by a second result.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -25,34 +26,37 @@
         callback.onResult(KTServerResponse(false,"Error"))
     }
 
+    // Builds the failure result for a body that is not a team list. It only returns the result, so
+    // that the catch here covers the parse and not the wrapped callback.
+    private fun readErrorResult(bodyText: String?): KTServerResponse<List<RefereeFixtureTeam>> {
+        return try {
+            val errorType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val error: KTServerResponse<Any> =
+                Gson().fromJson(bodyText, errorType)
+            KTServerResponse(false,error.message)
+        } catch (e: Exception) {
+            KTServerResponse(false,"server Error")
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val responseCode: Int = response.code()
         if (responseCode == 200) {
             // Saved outside the try because an OkHttp body can be read only once and the fallback
             // parse needs the same text.
             var bodyText: String? = null
-            var parsed: KTServerResponse<List<RefereeFixtureTeam>>? = null
-            try {
+            val result: KTServerResponse<List<RefereeFixtureTeam>> = try {
                 var type = object : TypeToken<KTServerResponse<List<RefereeFixtureTeam>>>() {}.type
                 bodyText = response.body()?.string()
                 val resp: KTServerResponse<List<RefereeFixtureTeam>> =
                     Gson().fromJson(bodyText, type)
-                parsed = resp
+                resp
             } catch (e: Exception) {
-                try {
-                    val errorType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    var errorIn = bodyText
-                    val error: KTServerResponse<Any> =
-                        Gson().fromJson(errorIn, errorType)
-                    callback.onResult(KTServerResponse(false,error.message))
-                } catch (e1: Exception) {
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
-
+                readErrorResult(bodyText)
             }
-            // Non-null only after the list parse completed; calling the callback outside the try
-            // means its own exceptions are not caught and turned into a second result.
-            if (parsed != null) callback.onResult(parsed)
+            // Holds either the list or the failure; calling the callback outside the try means its
+            // own exceptions are not caught and turned into a second result.
+            callback.onResult(result)
 
         } else {
             response.errorBody()?.string()
